A contact sync cannot be abandoned once it has begun. markSyncDone puts the state back to its start, but a running sync still publishes its result afterwards, and a pending delay still turns isSyncing on. A screen the user has left behind can therefore change again on its own.

Please offer callers a cancelSync() that stops every running sync and pending delay and returns both states to their start. An abandoned sync must not be reported as an error or tracked as a failed one, including when the ViewModel is cleared. Existing calls keep working as they do, and a new sync can follow a cancelled one.

customerContactSync launches a coroutine in viewModelScope and discards the Job that launch returns, so nothing can stop that particular run later. resetContactSync only writes values: it sets isSyncing to false and _syncStatus to Loading. Whatever is still in flight carries on and writes over those values when it finishes. The same holds for the delay, because resetContactSync leaves the timer behind scheduleSyncTimeout alone.

Two examples show the effect. With the default of 2000 milliseconds, a caller that runs startSync and then markSyncDone 500 milliseconds later sees isSyncing stay false, and then go to true about 1500 milliseconds after that. Likewise, if retry is running when markSyncDone is called and the flow then emits true, the status goes from Loading to Success(true), and a click event is tracked as well. If the caller uses cancelSync at the same moments, isSyncing stays false and the status stays Loading, with no event in the second case.

I keep this as a separate function and do not change resetContactSync. The screen calls startSync, markSyncDone and retry, and markSyncDone is an alias for resetContactSync. It may rely on a scheduled delay surviving that call, since isSyncing is also published under the name syncCompleted. Changing what markSyncDone stops would be a silent behaviour change, whereas a new function lets the screen opt in. The screen still has to be wired to it afterwards.

Storing only the latest Job would not be enough. Nothing prevents retry from being called while an earlier run is active, and today both runs proceed. I do not want to change that, so each run becomes a child of one SupervisorJob, and cancelChildren stops them all while leaving the parent usable for the next sync. The parent is itself a child of the viewModelScope job, so clearing the ViewModel still cancels everything, and one failing run still does not affect the others. I create it lazily so that constructing the ViewModel does not touch viewModelScope any earlier than it does now.

Cancellation alone would produce the wrong outcome, because the catch block takes Throwable. Cancelling a suspended collect throws a CancellationException, which the present code turns into ApiResult.Error, so a deliberate cancel would end up as a failure on screen. Calling job.ensureActive() first in that block rethrows when this run has been cancelled. I prefer it to catching CancellationException separately, since a timeout inside the repository can raise a subclass of that exception while the run is still active, and that case should keep giving Error. The same check means that a run stopped by clearing the ViewModel no longer writes Error either.

The callbacks need their own guard. The repository decides when onEmpty and onError run, and it may well invoke onError from a catch of its own when the flow is cancelled. Both callbacks therefore do nothing once the job is cancelled, which also suppresses the false click event. I test isCancelled and not isActive, because isActive is also false after normal completion, and a callback that arrives late from a finished run should still be published as it is today.

For the delay, cancelling the Timer drops all pending tasks, including those from repeated startSync calls. Setting syncTimer to null matters just as much, because scheduling on a cancelled Timer throws IllegalStateException; with null, scheduleSyncTimeout creates a fresh one. One narrow race remains: a task already executing on the timer thread at the moment of cancelling can still set isSyncing to true. I accept that and say so in the comment. The reset comes last in cancelSync, so the final values are the starting ones.

Tests should use a repository flow that suspends, call cancelSync, and check that the status is Loading and that no event is tracked. They should also cover two overlapping runs, an onError call made after cancelling, a pending delay that never fires, and a startSync and retry after cancelling that both work. An ordinary exception from the flow must still give Error.

@@ -4,7 +4,8 @@
  * reports through the onEmpty and onError callbacks and a flow of Boolean results. Each result and
  * each onError also logs an analytics click event. Separately, scheduleSyncTimeout sets isSyncing
  * to true after a delay read from preferences, and resetContactSync puts both flags back to their
- * start.
+ * start. cancelSync also stops the running syncs and pending delays first, so that nothing from
+ * them is published or tracked afterwards.
  */
 package id.co.lanletec.features.crm_label.presentation.viewmodels
 
@@ -13,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.core.utils.toFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import preferences.Preferences
 import id.co.lanletec.features.crm_label.domain.repositories.CustomerRepository
@@ -45,13 +51,26 @@
     private val _isSyncing = MutableStateFlow(false)
     private fun updateSyncing(syncing: Boolean) { _isSyncing.value = syncing }
 
+    // Parent of every sync run, so that cancelSync can stop overlapping runs together.
+    private val syncJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun customerContactSync() {
-        viewModelScope.launch {
+        viewModelScope.launch(syncJobs) {
+            val job = coroutineContext.job
             // A missing device key is passed as an empty string; the call still runs.
             val syncFlow = customerRepository.customerContactSync(
                 preferences.getString("active_device_key") ?: "",
-                onEmpty = { _syncStatus.value = ApiResult.Empty() },
-                onError = { trackSyncClick(false); _syncStatus.value = ApiResult.Error(it) }
+                onEmpty = {
+                    if (!job.isCancelled) {
+                        _syncStatus.value = ApiResult.Empty()
+                    }
+                },
+                onError = {
+                    if (!job.isCancelled) {
+                        trackSyncClick(false)
+                        _syncStatus.value = ApiResult.Error(it)
+                    }
+                }
             )
             try {
                 // Each value is tracked before it is published, so both true and false log an
@@ -61,6 +80,8 @@
                     _syncStatus.value = ApiResult.Success(it)
                 }
             } catch (e: Throwable) {
+                // A cancelled run is not a failure, so it ends here without setting Error.
+                job.ensureActive()
                 _syncStatus.value = ApiResult.Error(e.toFailure())
             }
         }
@@ -79,6 +100,16 @@
 
     fun markSyncDone() = resetContactSync()
 
+    /**
+     * Stops all running syncs and pending delays, then resets. A new sync can be started afterwards.
+     */
+    fun cancelSync() {
+        syncJobs.cancelChildren()
+        syncTimer?.cancel()
+        syncTimer = null
+        resetContactSync()
+    }
+
     fun resetContactSync() {
         updateSyncing(false)
         _syncStatus.value = ApiResult.Loading()
@@ -91,7 +122,8 @@
         // Timer delays are in milliseconds, so the default waits two seconds, and a negative
         // stored value makes schedule throw IllegalArgumentException.
         val timeout = preferences.getInt("contract_syc_timeout", 2000)
-        // All calls share one non-daemon timer thread, cancelled when the ViewModel is cleared.
+        // Calls share one non-daemon timer thread until cancelSync or clearing the ViewModel cancels
+        // it; the next call then starts a new one. A task already executing is not interrupted.
         // The task sets isSyncing on that thread, outside viewModelScope.
         val timer = syncTimer ?: Timer("Sync", false).also { syncTimer = it }
         timer.schedule(object : TimerTask() {
